The resend countdown on the shop double-check screen ignores what happens to the send. It starts at 60 seconds before the request goes out and keeps running even when the server refuses the send or the request fails. The user then waits a full minute for a code that never comes. If a repeated send goes through during that minute, it gets only what is left of the old countdown.

Sending should be allowed again as soon as it is clear that no code was sent. After an accepted send, the countdown must run in full exactly as it does today.

`sendVerifyCode` does two things that know nothing of each other. It launches `doCountDown` into `countDownJob` if no countdown is active, and it launches the request. The comment above that code states the rule openly: the countdown starts before the request and runs whatever the send result is. Nothing in the request's coroutine ever touches `countDownJob`, and that is the whole cause of the problem.

Take a send that the server answers two seconds later with a response code of "fail". A send succeeds only if the code equals "success", so `_success` is false and the published `CheckResult` is a failed one. Under the present code `countDownState` still goes through 60, 59, 58 and so on, all with `canSend = false`, and reaches 0 with `canSend = true` only after a minute. With the change it starts at 60 in the same way, but when the refusal arrives it goes straight to 0 with `canSend = true`.

A send can also be repeated, and the `serialNo` and `captchaToken` parameters suggest that this probably happens after a captcha. Suppose the first send is refused and the repeat is accepted 25 seconds after the first. Today the countdown from the refused send is still active, so it is not restarted, and the accepted send gets about 35 seconds. Once the refusal ends the first countdown, the repeat finds no active one and starts a fresh 60 seconds, which is what an accepted send should get.

The obvious alternative is to start the countdown only after the server accepts. I don't want that, because `canSend` would then stay true while the request is running and a quick second tap would send another code. Starting before the request keeps that protection, so I keep the start where it is and add a way to end the countdown early.

Simply cancelling `countDownJob` on every refusal would be wrong as well. A second send during an active countdown is still sent; it just does not restart the countdown. If the first send was accepted and the second is refused, the countdown belongs to a code that really went out and has to stay. The same holds the other way round, when the first send is refused while a second one is still waiting for its answer.

So I group the sends that share one countdown into a `SendRound`, which holds the number of sends still waiting and whether any of them was accepted. `joinSendRound` opens a new round together with a new countdown, or joins the current round if its countdown is active. `settleSend` records one answer and ends the countdown only when nothing is pending and nothing was accepted.

A very slow request can outlive its own countdown. If the user sends again after the 60 seconds are over, a new round is current while the old request is still open. `settleSend` therefore compares the round it is given with `sendRound` and leaves the countdown alone when they differ. A late refusal from the old round cannot end the new countdown, and a late acceptance cannot keep it running either.

For the verdict I use `_success`, the same value that is passed to the published `CheckResult`. The countdown and the result can then never disagree about one send. When there is no response or no data, the code falls back to a default `SendVerifyCodeRsp`, and its `_success` is used in the same way. That default is probably false, which would end the countdown, but it should be confirmed in the model class.

A request that throws never gets as far as the result, so it needs its own handling. I catch the error around `ShopManage.sendVerifyCode` only, settle the send as not accepted, and rethrow, so the error still reaches whatever `launchBiz` does with it. `sendVerifyCodeResult` stays silent in that case, as it does today. `invokeOnCompletion` would also work, but it would need an extra flag to tell a settled send from an unsettled one. The catch also runs inside the coroutine itself, which is the context where this class already sets LiveData values.

The order at the end of the request matters. Setting `value` on a LiveData can call an active observer at once, and that observer may start another send straight away. If the result were published first, such a send would join the round that is about to end and would not get a countdown of its own. I settle first and publish second, so it starts a fresh round with the full 60 seconds.

Ending early means cancelling `countDownJob` and publishing the same state as a normal finish, a time of 0 with `canSend = true`. Observers of `countDownState` need no new case for it; they only see that state sooner. If the job is no longer active, because it ran out or because the view model's scope was probably cancelled, `endCountDown` does nothing. `countDownJob` keeps its name, its type and its visibility, since the fragment and the helpers that work with this view model may use it.

One detail in `doCountDown` needs care. `DelayUtils.delay` is probably a thin wrapper around the coroutine delay and throws on cancellation, but I would rather not depend on that. If it returned normally after a cancel, the loop would go on, and its next ticks would set `canSend = false` again until it reached 0. Checking `isActive` after the delay rules this out. While I am there, the three places that build a `CanSendCodeStatus` become one `publishCountDown`. For 60 it gives `canSend = false`, for 59 down to 1 the same, and for 0 it gives true, exactly as before.

The visible consequence is that a refused send can be repeated at once instead of after a minute. That is what is wanted, but it does mean that more requests can follow each other when the server keeps refusing. The server probably has its own limit for this, and it is worth checking that its reply to such repeats is also counted as a refusal here. I don't tie the countdown to a particular handle, because today it is shared between handles and nothing in this need asks for a change.

A test needs a replaceable `ShopManage` and a controlled main dispatcher. It should pin down that an accepted send still publishes 60 down to 0 and allows sending only at the end, and that a refused or throwing send publishes 0 with `canSend = true` immediately and no tick afterwards. It should also cover a refused second send after an accepted first one, where the countdown must continue, and two overlapping sends that are both refused, where it must end only after the second answer.

@@ -8,6 +8,8 @@
 import com.eltator.shopmanage.api.model.AccountBaseInfo
 import com.eltator.shopmanage.api.model.SendVerifyCodeRsp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import unnamed.CanSendCodeStatus
 import unnamed.DelayUtils
 
@@ -15,6 +17,10 @@
 
     val countDownSeconds = 60
 
+    /**
+     * The remaining seconds before a code may be sent again. Sending is allowed again when the
+     * seconds run out, or at once when no send of the running countdown was accepted.
+     */
     val countDownState: MutableLiveData<CanSendCodeStatus> = MutableLiveData()
 
     val sendVerifyCodeResult: MutableLiveData<CheckResult<SendVerifyCodeRsp>> = MutableLiveData()
@@ -28,6 +34,9 @@
     val accountInfo: MutableLiveData<AccountBaseInfo> = MutableLiveData()
 
     var countDownJob: Job? = null
+
+    // The sends that belong to the countdown in [countDownJob]
+    private var sendRound = SendRound()
 
     //校验验证码
     fun checkVerifyCode(code: String, handle: String) {
@@ -66,17 +75,17 @@
     }
 
     fun sendVerifyCode(handle: String, serialNo: String?, captchaToken: String?) {
-        // A second send while the countdown is still active does not restart it. The countdown
-        // starts before the request and runs whatever the send result is.
-        if (!(countDownJob?.isActive == true)) {
-            countDownJob = launchBiz {
-                doCountDown()
+        // The countdown starts before the request, so sending is blocked while the request runs.
+        // It ends early when the send turns out not to be accepted, see settleSend.
+        val round = joinSendRound()
+        launchBiz {
+            val resp = try {
+                ShopManage.sendVerifyCode(handle, serialNo, captchaToken)
+            } catch (e: Throwable) {
+                // No answer counts as not accepted; the error still gets its usual handling.
+                settleSend(round, false)
+                throw e
             }
-        }
-        launchBiz {
-            val resp = ShopManage.sendVerifyCode(
-                handle, serialNo, captchaToken
-            )
             var sendResult: SendVerifyCodeRsp? =
                 resp?.data?.apply {
                     // Success needs the response code to equal "success" (case ignored) and
@@ -88,6 +97,9 @@
             if (sendResult == null) {
                 sendResult = SendVerifyCodeRsp()
             }
+            // Settled before the result is published, so an observer that sends again right away
+            // gets a full countdown of its own.
+            settleSend(round, sendResult!!._success)
             sendVerifyCodeResult.value = CheckResult(sendResult!!, sendResult!!._success)
         }
     }
@@ -95,26 +107,63 @@
 
     // Publishes the remaining seconds once per second until sending is allowed again
     private suspend fun doCountDown() {
-        countDownState.value = CanSendCodeStatus(
-            countDownTime = countDownSeconds, canSend = false
-        )
+        publishCountDown(countDownSeconds)
         for (index in 0 until countDownSeconds) {
             DelayUtils.delay(1000L)
+            // A countdown that was ended early must not block sending again with a late tick.
+            if (!currentCoroutineContext().isActive) return
             // With 60 seconds, index 0 gives 59 and index 59 gives 0, which allows sending again.
-            val reminder = countDownSeconds - index - 1
-            val status = if (reminder > 0) {
-                CanSendCodeStatus(countDownTime = reminder, canSend = false)
-            } else {
-                CanSendCodeStatus(countDownTime = 0, canSend = true)
+            publishCountDown(countDownSeconds - index - 1)
+        }
+    }
+
+    private fun publishCountDown(remaining: Int) {
+        countDownState.value = CanSendCodeStatus(
+            countDownTime = remaining, canSend = remaining <= 0
+        )
+    }
+
+    // Adds a send to the active countdown without restarting it, or starts a new countdown
+    private fun joinSendRound(): SendRound {
+        if (countDownJob?.isActive != true) {
+            sendRound = SendRound()
+            countDownJob = launchBiz {
+                doCountDown()
             }
-            countDownState.value = status
         }
+        sendRound.pendingSends++
+        return sendRound
+    }
+
+    // Records the outcome of one send and ends the countdown if no send of its round can need it.
+    // A late answer from an earlier round leaves the current countdown alone.
+    private fun settleSend(round: SendRound, accepted: Boolean) {
+        round.pendingSends--
+        round.accepted = round.accepted || accepted
+        if (round === sendRound && round.pendingSends == 0 && !round.accepted) {
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        publishCountDown(0)
     }
 
     // Every failure is ignored, so no error is shown for the checks on this screen.
     override fun shouldIgnoreError(e: Throwable): Boolean {
         return true
     }
+}
+
+/** The sends that share one countdown. */
+private class SendRound {
+    /** Sends that have no outcome yet. */
+    var pendingSends = 0
+
+    /** True once any send of this round was accepted. */
+    var accepted = false
 }
 
 /** A check's reply: its [data], and whether the check succeeded (by default, whether data came back). */
